The device singleton only ever holds one pet's status and wifi scan, but it never records which pet that is. Every request reads the selected pet when it is sent, yet the reply is applied to whatever pet is selected when it arrives. If the user switches pets while a request is in flight, the old pet's battery, online flag, at-home state or wifi list can appear under the new pet. Replies for a pet that is no longer selected should be ignored, and screens should be able to tell which pet the stored status describes.

Today each of the three request methods reads `UserInstance.getInstance()` and passes `user.pet_id` to the API call, then hands an anonymous `XMQCallback` to `enqueue`. The callbacks never look at the pet again. In `getDeviceInfo`, a successful status reply writes `online`, `battery_level` and `lastGetTime` and sets `PetInfoInstance.getInstance().atHome`, then posts `notifyDeviceStateChange` and, when offline, `DeviceOffline`. In `getWifiList`, a successful reply replaces `wiflist` and posts `wifiListSuccess`. Anything else posts `wifiListError`. In `sendGetWifiListCmd`, any reply that has a body leads straight into `getWifiList()`.

The weakness is the gap between sending and receiving. The pet is read once, at send time, but the result lands in a singleton shared by every screen. The singleton has no record of which pet its fields belong to. Pet switching is a real path in this program: the multi-user adapter calls `getDeviceInfo()` and `clearDeviceInfo()` around a switch. So a reply for the old pet that comes back afterwards is applied as if it were the new pet's. The UI can't catch this, because the battery view and the offline checks read `battery_level`, `lastGetTime` and `online` straight from the fields.

Here is a concrete case. A status request goes out with `pet_id` 12, and the user then switches to pet 34. The reply comes back with `status` success, `device_status` 0, `battery_level` 80 and `pet_status` 0. Under the present lines, `online` becomes true, `battery_level` becomes 80, and `atHome` is set to true on the pet singleton, which now stands for pet 34. The change event is posted as well, so listeners redraw pet 34's screen with pet 12's numbers. Under the new lines, the callback sees that the request was for "12" while the current pet is "34". It returns before touching any field or posting anything. Pet 34's own request then fills the fields as usual.

The wifi chain has a sharper version of the same problem. `sendGetWifiListCmd` tells the device of pet 12 to rescan. If the user switches to pet 34 before that reply arrives, the chained `getWifiList()` reads `user.pet_id` afresh and fetches pet 34's last scan, which no command ever refreshed. A stale `wifiListError` from the old pet's request could also land on a dialog opened for the new pet. So the new behaviour drops stale replies at every step. A stale command reply does not chain the fetch. A stale fetch reply neither replaces `wiflist` nor posts either event, on success and on failure alike.

To know a reply is stale, the callback needs the pet it was sent for. I capture `String.valueOf(user.pet_id)` in a final local before `enqueue`, so the anonymous class can close over it. I then compare it with the same conversion of the current `UserInstance.getInstance().pet_id`. The text form is deliberate. I don't want to assume whether `pet_id` is numeric or a string. `String.valueOf` gives a comparable value for either, and it gives "null" rather than throwing when no pet is set. The comparison goes in one private static helper, so all three methods apply exactly the same rule.

The other way to do this would be a request generation counter that `clearDeviceInfo` bumps, with callbacks discarding replies from an older generation. I prefer the pet comparison. The counter would tie correctness to every caller remembering to clear on a switch. It would also drop a legitimate reply when a caller clears right after requesting the same pet, which the multi-user adapter probably does. Comparing pet ids says exactly what the rule is: only the selected pet's data may be shown.

For the feature half, the singleton gains a public `petId` string. It holds the pet that `online`, `battery_level` and `lastGetTime` describe. It is set from the captured id only when a status reply is actually applied, and it goes back to null in `clearDeviceInfo` along with the other fields. A public `isForCurrentPet()` returns true only when `petId` is set and matches the selected pet. A screen can then tell current status apart from leftovers or defaults without guessing from a zero battery level. I leave `wiflist` out of this record. Every replacement of it now passes the same staleness check, and `clearDeviceInfo` already resets it.

What callers see stays the same whenever the pet does not change between sending and receiving. Every field, event and event order comes out as before. A non-success status still leaves fields untouched and posts nothing, and the command reply still chains the fetch regardless of its status field. The existing callers don't need to change. `online`, `battery_level`, `lastGetTime` and `wiflist` keep their names and types. `getInstance` and the static `instance` field are untouched, so the test base can still null it. Because the new field and methods are inherited, the subclass with its own `getInstance` gets the same behaviour.

There are a few edge cases to settle. If the user switches away and back before a reply arrives, the ids match again and the reply is applied. That is correct, because it does describe the selected pet. Two overlapping requests for the same pet are not ordered by this, and a late older reply can still overwrite a newer one. That is a separate problem and out of scope. A reply dropped as stale also drops the error event. That is intended, since the dialog waiting on it was for a pet the user has left. The new pet's own request will deliver its own outcome.

Some comments become false and need fixing. The class header should say that replies for a pet the user has left are discarded. The comment in `sendGetWifiListCmd` currently says only a missing body or a network failure stops the chained fetch. Now a pet switch does too, so that sentence needs rewording. The comment about non-success statuses in `getDeviceInfo` stays true as it is.

A test should start from a reset singleton. It should send a status request while `pet_id` is one value, change `pet_id`, and deliver a success reply. Then it should assert that `online`, `battery_level`, `lastGetTime`, `atHome` and `petId` are unchanged and that no event was posted. A second case should deliver the reply without a switch and check that the fields are applied and `isForCurrentPet()` returns true. It should also check that `clearDeviceInfo` makes `isForCurrentPet()` false. For wifi, tests should show that a stale command reply triggers no list fetch, and that a stale list failure posts no `wifiListError`.

@@ -3,7 +3,9 @@
  * singleton with public fields. Every request sends the uid and token from UserInstance together
  * with its pet_id. Results arrive on the main thread, where they update fields and post EventBus
  * events instead of returning values. The wifi path runs sendGetWifiListCmd and then getWifiList,
- * which either stores the list or posts wifiListError.
+ * which either stores the list or posts wifiListError. Each request remembers the pet it was sent
+ * for, and a reply that arrives after the user has switched to another pet is dropped without
+ * touching fields or posting events; petId records which pet the stored status describes.
  */
 package com.melroza.now.bussiness.Device;
 
@@ -36,6 +38,11 @@
     public int battery_level;
     public long lastGetTime;
     public WifiListBean wiflist = new WifiListBean();
+    /**
+     * pet_id (as text) of the pet that online, battery_level and lastGetTime describe; null until a
+     * status reply has been applied, and again after clearDeviceInfo.
+     */
+    public String petId;
 
     public static DeviceInfoInstance getInstance() {
         if (instance == null) {
@@ -47,11 +54,28 @@
     protected DeviceInfoInstance() {
     }
 
+    /**
+     * Whether the stored status belongs to the pet that is selected right now.
+     */
+    public boolean isForCurrentPet() {
+        return petId != null && isCurrentPet(petId);
+    }
+
+    // True while the pet a request was sent for is still the selected one.
+    private static boolean isCurrentPet(String requestPetId) {
+        return requestPetId.equals(String.valueOf(UserInstance.getInstance().pet_id));
+    }
+
     public void getDeviceInfo() {
         UserInstance user = UserInstance.getInstance();
+        // Remembered so that a reply for a pet the user has since left is not shown for the new one.
+        final String requestPetId = String.valueOf(user.pet_id);
         ApiUtils.getApiService().getPetStatus(user.getUid(), user.getToken(), user.pet_id).enqueue(new XMQCallback<PetStatusBean>() {
             @Override
             public void onSuccess(Response<PetStatusBean> response, PetStatusBean message) {
+                // A reply for a pet that is no longer selected would put its battery, online flag
+                // and atHome on the new pet, so it is dropped without posting anything.
+                if (!isCurrentPet(requestPetId)) return;
                 // A non-success status leaves every field untouched and posts nothing, so
                 // listeners keep the previous state.
                 if (HttpCode.valueOf(message.status) != HttpCode.EC_SUCCESS) return;
@@ -60,6 +84,7 @@
                 online = message.device_status == 0;
                 battery_level = message.battery_level;
                 lastGetTime = message.battery_last_get_time;
+                petId = requestPetId;
                 PetInfoInstance.getInstance().atHome = message.pet_status == 0;
                 // The generic change event is posted first, and DeviceOffline follows only when
                 // offline, so an offline update delivers both events in that order.
@@ -80,14 +105,18 @@
         battery_level = 0;
         lastGetTime = 0;
         wiflist = new WifiListBean();
+        petId = null;
     }
 
     //获取设备最近一次扫描到的wifi
     public void getWifiList() {
         UserInstance user = UserInstance.getInstance();
+        final String requestPetId = String.valueOf(user.pet_id);
         ApiUtils.getApiService().getWifiList(user.getUid(), user.getToken(), user.pet_id).enqueue(new XMQCallback<WifiListBean>() {
             @Override
             public void onSuccess(Response<WifiListBean> response, WifiListBean message) {
+                // A stale reply neither replaces the list nor posts either event.
+                if (!isCurrentPet(requestPetId)) return;
                 if (HttpCode.valueOf(message.status) == HttpCode.EC_SUCCESS) {
                     // Replaces the reference, so code holding the previous WifiListBean still sees
                     // the old list.
@@ -100,6 +129,7 @@
 
             @Override
             public void onFail(Call<WifiListBean> call, Throwable t) {
+                if (!isCurrentPet(requestPetId)) return;
                 EventBus.getDefault().post(new EventManage.wifiListError());
             }
         });
@@ -108,16 +138,20 @@
     //让设备重新扫描wifi，然后再取结果
     public void sendGetWifiListCmd() {
         UserInstance user = UserInstance.getInstance();
+        final String requestPetId = String.valueOf(user.pet_id);
         ApiUtils.getApiService().sendGetWifiListCmd(user.getUid(), user.getToken(), user.pet_id).enqueue(new XMQCallback<BaseBean>() {
             @Override
             public void onSuccess(Response<BaseBean> response, BaseBean message) {
-                // Chains the fetch whatever this response's status field says; only a missing body
-                // or a network failure stops it.
+                // Chains the fetch whatever this response's status field says; only a missing body,
+                // a network failure or a switch to another pet stops it. After a switch the fetch
+                // would read the new pet's list, which this command never asked to rescan.
+                if (!isCurrentPet(requestPetId)) return;
                 getWifiList();
             }
 
             @Override
             public void onFail(Call<BaseBean> call, Throwable t) {
+                if (!isCurrentPet(requestPetId)) return;
                 EventBus.getDefault().post(new EventManage.wifiListError());
             }
         });
